When contacts are built from sent mail, a person who appears several times in one sync can lose their display name. If the last occurrence is a bare address, the contact is saved with an empty name, although an earlier occurrence had one. A name found during the sync should survive later occurrences with a missing or blank name, while a later real name should still replace it.

For each unfiltered recipient, the loop looks for an entry in `contacts` with the same address, ignoring case. If there is none, it adds a `Contact` with `address.personal ?: ""` as the name. If there is one, it runs `name = address.personal ?: ""` and refreshes `lastUpdate`. That fallback is reasonable for a new entry, where nothing better is known. In the merge branch it is wrong, because there it treats the absence of a name as a new value and overwrites whatever was collected before.

Take a recipient who first appears as `Anna Rossi <anna@example.com>` and then as plain `Anna@example.com`. Under the present lines, the first occurrence creates an entry named "Anna Rossi", and the second matches it and sets the name to "". Under the new lines, the second occurrence still matches and still refreshes `lastUpdate`, but the name stays "Anna Rossi". In the reverse order, both versions start with "" and end with "Anna Rossi". So today the result depends on which occurrence comes last, and that says nothing about which one is more informative.

I keep the rule that the last name wins and only stop missing or blank values from taking part in it. Keeping the first name instead would also protect "Anna Rossi", but it would change the result when two occurrences carry different real names, and nothing here calls for that. I use `isNullOrBlank` rather than a plain null check, because an empty or whitespace-only personal part would erase the name just as effectively. The name given to a newly added entry stays exactly as it is, including a blank one, and a later real name can still fill it in.

The add and merge cases now need different treatment of a missing name, so I move both into a private `mergeRecipient`, where the rule can be stated once beside the code that applies it. It takes the address, display name and user email as plain strings, which keeps the loop down to filtering and one call. Searching with `firstOrNull` gives the entry directly, so the index and the redundant `index >= 0` test disappear. Matching still ignores case, and the address and user email are still lowercased on insertion, so the entries and their order do not change.

A test should cover a named occurrence followed by a bare one, the same with a whitespace-only name, a bare one followed by a named one, and two different real names where the later one wins. The addresses should differ in case in at least one of these, and each case should yield a single contact. This only protects names within one sync. Whether `insertOrUpdate` replaces an already stored name with an empty one, when a later sync sees only the bare address, still has to be checked in the repository.

@@ -84,21 +84,7 @@
                 if (filters.any { address.address.lowercase(Locale.getDefault()).contains(it.lowercase(Locale.getDefault()), false) }) {
                     continue
                 }
-                val index = contacts.indexOfFirst { it.emailAddress.equals(address.address, ignoreCase = true) }
-                if (index == -1) {
-                    contacts.add(
-                        Contact(
-                            address.address.lowercase(Locale.getDefault()),
-                            address.personal ?: "",
-                            user.email.lowercase(Locale.getDefault()),
-                        ),
-                    )
-                } else if (index >= 0) {
-                    contacts[index].run {
-                        name = address.personal ?: ""
-                        this.lastUpdate = System.currentTimeMillis()
-                    }
-                }
+                mergeRecipient(contacts, address.address, address.personal, user.email)
             }
             i++
         }
@@ -115,4 +101,26 @@
                 userRepository.setContactsLastUpdate(user.id, time)
             }
     }
+
+    /**
+     * Adds the recipient to [contacts] or refreshes the entry that already has its address. The
+     * last non-blank display name wins, so a bare address never erases a name found earlier.
+     */
+    private fun mergeRecipient(
+        contacts: MutableList<Contact>,
+        emailAddress: String,
+        displayName: String?,
+        userEmail: String,
+    ) {
+        val known = contacts.firstOrNull { it.emailAddress.equals(emailAddress, ignoreCase = true) }
+        if (known == null) {
+            val locale = Locale.getDefault()
+            contacts.add(Contact(emailAddress.lowercase(locale), displayName ?: "", userEmail.lowercase(locale)))
+            return
+        }
+        if (!displayName.isNullOrBlank()) {
+            known.name = displayName
+        }
+        known.lastUpdate = System.currentTimeMillis()
+    }
 }
